The share button always shares the page the screen was opened with, using the title passed in, even after the user follows links inside the page. Someone reading a different article or job page who taps share sends the wrong link and the wrong title, and the bar title never changes either. The token removal is also crude: it only cuts the exact "token=<value>" text and leaves broken links like "detail.html?&id=5" or a trailing "&". Sharing and the bar title should follow the page actually on screen, and shared links should carry no token parameter and no stray separators.

Right now the activity reads url, title, picurl and type from the extras once in onCreate and never updates them. The WebViewClient keeps every followed link inside the same WebView, since shouldOverrideUrlLoading loads the link itself and returns true, and onKeyDown walks the history with goBack. So the user can move freely between pages, but the share listener still builds its link from the field url and passes the field title to Util.showShare. The bar text is also set once from title and left alone. Whatever the user is looking at, the share goes out for the first page.

The token handling has its own gap. The listener computes url.replace("token=" + Util.getsp("token"), ""). This is plain text replacement, so it removes only the characters of the parameter and not the separator next to it. For a start link such as ".../detail.html?token=abc&id=5" it gives ".../detail.html?&id=5", and for ".../detail.html?id=5&token=abc" it gives ".../detail.html?id=5&". Both links probably still open, but they look broken when pasted into a chat. If the stored token differs from the one in the URL, or is empty, the replacement either misses the parameter entirely or just strips the literal "token=" and leaves the value dangling.

The WebView already knows what page it shows. getUrl gives the current address, getTitle the title of the loaded document, and canGoBack tells me whether the user has moved away from the first page. I can build everything on those three calls instead of keeping my own copies of the navigation state. A WebChromeClient with onReceivedTitle would also work, but it adds another callback and a field that must be kept in sync with the back stack, while getTitle is always correct for the current entry, including after goBack.

I am adding two small private helpers. One returns the current URL, falling back to the url extra when getUrl is null or empty, which can happen before the first load has started. The other returns the title to show and share. On the first page, when canGoBack is false, it returns the extras title, which stays exactly as it is today: callers pass a curated title through the bundle and that should win over whatever the HTML title happens to be. After navigation it returns getTitle, unless that title is null, blank, or equal to the URL. WebView reports the URL as the title for documents without a title element, and sharing a bare address as a heading would be worse than the original title.

To keep the bar consistent with what would be shared, the WebViewClient gets an onPageFinished override that sets title_text_title from the same helper. The callback's URL parameter is named loadedUrl so it does not shadow the url field, which the share listener still reads through currentUrl. After a goBack to the start page, onPageFinished probably fires again, canGoBack becomes false, and the bar returns to the extras title.

For the token I am writing a static stripToken method that works on the query string instead of raw text. It first looks for a '#' and a '?'. If there is no '?', or the '?' only appears inside the fragment, the link goes back unchanged. Otherwise it splits the query on '&', drops empty pieces and any piece that is exactly "token" or starts with "token=", and joins the rest with '&'. The fragment is appended again at the end. When nothing is left the '?' is dropped as well. Since it matches by parameter name, it no longer depends on Util.getsp("token") agreeing with the token in the URL. It also covers tokens that the site may add to later pages, which a fixed replacement built from the stored value would probably miss.

I decided against android.net.Uri and its Builder. clearQuery followed by appendQueryParameter decodes and re-encodes every value, which could change how other parameters are escaped in the shared link, and the server may depend on that form. Filtering the raw pieces leaves every other parameter exactly as the page had it.

Worked through: a start link ".../detail.html?token=abc&id=5" shared from the first page currently gives ".../detail.html?&id=5" with the extras title, and will give ".../detail.html?id=5" with the same title. If the user then taps a link to ".../list.html?id=7&token=abc" whose document title is "More jobs", today's share still sends ".../detail.html?&id=5" with the extras title. Afterwards it sends ".../list.html?id=7" titled "More jobs", and the bar shows "More jobs" as well. A link like ".../a.html#sec?token=x" comes back unchanged, because its '?' is part of the fragment.

Several things stay as they are on purpose. The picture is still the picture server base plus picurl, and the share text still comes from type, so only "company" gets the company sentence and everything else gets the job-tips sentence. These describe what the screen was opened for, and the page does not expose anything better. The callers in HomeFragment and infindFragment pass the same bundle as before and need no change. Their bundles drive the first page exactly as today.

The comments have to match the new behaviour. The file header says the page is shared from the given url, the class comment lists the extras without saying they only describe the start page, and the line above the replacement says the user's token is cut. I am rewording all three so they describe sharing the page on screen and dropping any token parameter.

A test should pin stripToken on its own, since it is pure. Token first, middle and last; token as the only parameter, which must lose the '?'; a bare "token" with no value; no query; a fragment after the query, which must survive; a '?' only inside the fragment; and parameters whose names merely start with "token", such as "tokenType=1", which must be kept because the prefix check compares against "token=" and not "token". On a device the check is to follow a link, share, go back, and share again, expecting the page's own title and then the extras title.

@@ -1,8 +1,9 @@
 /*
  * Loads the given url in a WebView with JavaScript, DOM storage and wide-viewport fit turned on,
- * and sets the bar title from the extras. The page is shared through Util.showShare, with a
- * picture from the picture server base plus picurl. Links inside the page load in the same view,
- * and the back key steps through the history first.
+ * and sets the bar title from the extras. Links inside the page load in the same view, and the
+ * back key steps through the history first. The page currently on screen is shared through
+ * Util.showShare, with its own title once the user has left the first page, any token parameter
+ * dropped from the link, and a picture from the picture server base plus picurl.
  */
 package com.lt.ltrecruit;
 
@@ -19,7 +20,8 @@
 
 /**
  * Web page with a share icon. Extras: url, title, picurl (raw picture path), id and type
- * ("company" or "jobkills").
+ * ("company" or "jobkills"). url and title describe the first page only; after navigation the
+ * bar title and the share follow the page the WebView shows.
  */
 public class SharewebActivity extends Baseactivity {
     private ImageView title_back_img;
@@ -61,6 +63,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                // Keep the bar title in step with the page that a share would send.
+                title_text_title.setText(currentTitle());
+            }
         });
         webview.loadUrl(url);
         title_back_img.setOnClickListener(new View.OnClickListener() {
@@ -72,15 +81,57 @@
         title_img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user's token is cut from the shared link.
-                String shareurl = url.replace("token=" + Util.getsp("token"), "");
+                // The page on screen is shared, with every token parameter dropped from its link.
+                String shareurl = stripToken(currentUrl());
                 // Only the type company gets the company text; jobkills, an empty type or any
                 // other value gets the job-tips text.
                 String text = type.equals("company") ? "发现一家好公司，快来看看吧！" : "求职技巧分享，快来看看吧！";
                 Util.showShare(SharewebActivity.this, shareurl,
-                        dataaplication.getInstance().get_URLPIC() + picurl, title, text);
+                        dataaplication.getInstance().get_URLPIC() + picurl, currentTitle(), text);
             }
         });
+    }
+
+    /** The address the WebView shows, or the url extra before anything has loaded. */
+    private String currentUrl() {
+        String pageUrl = webview.getUrl();
+        return pageUrl == null || pageUrl.length() == 0 ? url : pageUrl;
+    }
+
+    /**
+     * The extras title on the first page; after navigation the page's own title, unless it is
+     * empty or only repeats the address.
+     */
+    private String currentTitle() {
+        String pageTitle = webview.getTitle();
+        if (!webview.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.equals(webview.getUrl())) {
+            return title;
+        }
+        return pageTitle;
+    }
+
+    /** Drops every token parameter from the query and leaves no stray '?' or '&' behind. */
+    private static String stripToken(String link) {
+        int hash = link.indexOf('#');
+        int q = link.indexOf('?');
+        if (q < 0 || (hash >= 0 && hash < q)) {
+            return link;
+        }
+        String base = link.substring(0, q);
+        String query = hash < 0 ? link.substring(q + 1) : link.substring(q + 1, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || param.equals("token") || param.startsWith("token=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.length() > 0 ? base + "?" + kept + fragment : base + fragment;
     }
 
     @Override
